Clicking "Launch Student's PKA" on the interrupt-in-progress launch page gives no feedback when something goes wrong. If no local port can be found, Packet Tracer fails to start or connect, the session XML cannot be parsed, or the session has no saved network, the error is swallowed and the page looks exactly as it did before the click. Proctors cannot tell a failed launch from a slow one, or tell what to fix.

The page should show, under the button, whether the last launch worked. On failure it should name the step that failed, with the cause where one is known.

Today `launchPacketTracer` runs every step inside one `try` block. It finds an IPC port starting at 39000, builds a `PacketTracer`, launches it, connects, parses the session XML through `initializeResult`, takes `getLatestPkaBytes()`, and calls `loadBytes`. The only handler is `catch (Throwable t) { Utilities.checkSwallow(t); }`. The comments already admit the two weaknesses. The port result is used without a check that a port was found, and any failure is swallowed, "so a click that fails shows nothing to the user". The page has only the button, so there is nowhere to say anything.

The fix needs somewhere to report results and a record of how far the attempt got. For the first, I add a `JLabel` status line under the button. The applet currently gets the button straight through `applet.add(launchButton)`. Adding a second component the same way would rely on whatever layout the applet uses, and with a default border layout the label would replace the button in the centre. So I put both in a `JPanel` with a `BorderLayout`: button in `CENTER`, label in `SOUTH`, and the panel goes to the applet. The panel must be non-opaque. `init` sets the `backgroundcolor` parameter on the applet and its content pane, and an opaque panel would cover that colour with the default grey. The label starts as a single space so the row keeps its height before any text appears. I also capture the label's default foreground so success messages can go back to it after a failure turned the text red.

For the second, I keep a local `stage` string. It is set to a short description just before each step: finding an open port, launching Packet Tracer, connecting to Packet Tracer, reading the student's session, and loading the network into Packet Tracer. When a `Throwable` reaches the catch, the message reads "Failed while " plus the stage plus the cause. The cause comes from a small helper. It appends ": " and the trimmed exception message, or just "." when the message is null or blank, which many runtime exceptions have.

Two failures do not need an exception to be detected, and I check them directly. First, the port. `findOpenIpcPort` returns an `int`, and the caller never inspects it. If it signals "nothing free" with a non-positive number, as is likely, the current code goes on to build a `PacketTracer` on that port and fails somewhere further in with an unhelpful error. I treat `ipcPort <= 0` as "No free local port was found for Packet Tracer." and stop there. If the method throws instead, the catch reports it under the "finding an open port" stage, so either way the user learns where it stopped.

Second, the session may hold no saved PKA. Today `getLatestPkaBytes()` may well return null or an empty array, and that goes straight into `loadBytes`, probably to fail deep inside. I check for `null` or length zero and report "The student's session has no saved network to open." This is the case a proctor most needs to tell apart from a technical fault, because relaunching will never help.

Two other approaches come to mind, and I reject both. A modal `JOptionPane` would surely be seen, but it blocks the event thread until dismissed. It would also stall anything that clicks the button programmatically: the existing test clicks through `SwingUtilities.invokeAndWait(() -> worker.launchButton.doClick())`, and a failing run would hang there instead of failing. The other approach is to move the launch onto a background thread so the label could show live progress. But that same test reads `worker.packetTracer.isPka()` right after `doClick` returns, so the load has to be complete by then. Moving it off the event thread would break that contract. The work therefore stays synchronous on the event thread.

Since the work is synchronous, intermediate status text would never be painted: the label would only repaint after the handler returns. So I do not show "Launching…" style progress. The stage is recorded only to describe a failure, and the label is set once, with the outcome.

Since the handler now returns early in two places and can also leave through the catch, I put the button's disable and re-enable in a `try`/`finally`. Setting it disabled at the start and enabled in `finally` mostly tells the user that something is happening. It cannot prevent re-entry, because the event thread is busy anyway. It is harmless and keeps the button usable after any outcome, including an early `return`.

On ordering in the catch: I call `reportFailure` before `Utilities.checkSwallow(t)`. I do not know for certain that `checkSwallow` never rethrows some kinds of throwable. If it does, reporting first still leaves the user a message, and `finally` still re-enables the button. The call to `checkSwallow` stays, so whatever it does today for diagnostics still happens.

Two examples. Take a session whose XML is malformed. Today `result.read` throws, `initializeResult` wraps it in `new Error("Unable to parse session XML", t)`, the catch swallows it, and nothing on the page changes. With the new code, the stage is "reading the student's session" when the `Error` arrives, and the label turns red with "Failed while reading the student's session: Unable to parse session XML". That message is the one `initializeResult` already gives its `Error`, so nothing in that method has to change. Now take a good session with a saved network. Today PT opens and the page stays silent. With the new code PT opens the same way, `packetTracer` is set exactly as before, and the label shows "Student's network opened in Packet Tracer." in the default colour.

Several comments become false and must be rewritten. The port comment loses "the result is used without a check", and the "Any failure … is swallowed, so a click that fails shows nothing" comment goes. The class Javadoc, which says the page "simply provides a button", gains a sentence about the status line. The note in `instanceCreation` that the button works at once stays true.

The colour handling stays small. Failures are shown in `Color.RED`, and successes use the label's original foreground, saved at creation. I add no new applet parameter for the status colour, because nothing asks for one, and it would be a new setting page authors would have to learn.

The other members stay as they are: `launchButton`, `packetTracer`, `xpass`, and the signatures of `launchPacketTracer` and `initializeResult`. The existing test keeps working. It clicks the button on the event thread and then inspects `packetTracer`, which on success is loaded exactly as before. A good new test would drive a session with no PKA and assert that `statusLabel` holds the "no saved network" text and that the button is enabled again. Another would use malformed session XML and check that the text starts with "Failed while reading the student's session".

@@ -1,11 +1,15 @@
 package panther.pep;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 import panther.util.general.Constants;
@@ -21,8 +25,10 @@
 import quanevel.JreInfo;
 
 /**Interrupt in progress launch page (iiplaunch) worker.
- * Simply provides a button that when clicked causes the student's session to be loaded
+ * Provides a button that when clicked causes the student's session to be loaded
  * in a Packet Tracer window.
+ * A status line under the button tells the user whether the last attempt worked and, if not,
+ * at which step it failed.
  */
 public class IipLaunchWorker implements AppletWorker
 {
@@ -40,6 +46,12 @@
 
 /**The button */
 protected JButton launchButton;
+
+/**Status line under the button; tells the user how the last launch went. */
+protected JLabel statusLabel;
+
+/**The status line's normal text color, used for messages that are not failures. */
+protected Color statusColor;
 
 /**My id */
 protected String myId;
@@ -78,7 +90,15 @@
   launchButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
   // Unlike the exam warning page, the button works at once, with no checks run first.
   launchButton.setEnabled(true);
-  applet.add(launchButton);
+  // A space, not an empty text, so the status row keeps its height before the first click.
+  statusLabel = new JLabel(" ", SwingConstants.CENTER);
+  statusColor = statusLabel.getForeground();
+  JPanel panel = new JPanel(new BorderLayout());
+  // Transparent, so the background color set in init shows through.
+  panel.setOpaque(false);
+  panel.add(launchButton, BorderLayout.CENTER);
+  panel.add(statusLabel, BorderLayout.SOUTH);
+  applet.add(panel);
   applet.setVisible(false);
 }
 
@@ -149,26 +169,47 @@
 
 //------------ helpers
 
-/** Launches Packet Tracer and then opens the student's session. */
+/** Launches Packet Tracer and then opens the student's session.
+ * The outcome is shown on the status line; a failure names the step that failed.
+ * Runs on the caller's thread, so when it returns the network is loaded or the failure reported.
+ */
 protected void launchPacketTracer()
-{ try
+{ // What we are doing now, used to describe a failure.
+  String stage = "finding an open port";
+  launchButton.setEnabled(false);
+  try
   { //launch PT on an open port.
-    // Starts searching at 39000, not at 39500 as the exam warning page does; the result is used
-    // without a check that a port was found.
+    // Starts searching at 39000, not at 39500 as the exam warning page does.
     int ipcPort = PacketTracer.findOpenIpcPort(39000);
+    if (ipcPort <= 0)
+    { reportFailure("No free local port was found for Packet Tracer.");
+      return;
+    }
+    stage = "launching Packet Tracer";
     packetTracer = new PacketTracer("localhost", ipcPort, false);
     packetTracer.launch(applet.getLocator());
+    stage = "connecting to Packet Tracer";
     packetTracer.connect();
     //get network from student's session, and load into PT.
+    stage = "reading the student's session";
     Result result = initializeResult(xpass.getSessionXml());
     // Only the latest saved PKA from the session is loaded.
     byte[] pkaBytes = result.getLatestPkaBytes();
-    // Any failure in launching, connecting or loading is swallowed, so a click that fails shows
-    // nothing to the user.
+    if (pkaBytes == null || pkaBytes.length == 0)
+    { reportFailure("The student's session has no saved network to open.");
+      return;
+    }
+    stage = "loading the network into Packet Tracer";
     packetTracer.loadBytes(pkaBytes, "Academy Connection Assessment");
+    reportStatus("Student's network opened in Packet Tracer.", false);
   }
   catch (Throwable t)
-  { Utilities.checkSwallow(t);
+  { // Report first, so the user is told even if the throwable is passed on.
+    reportFailure("Failed while " + stage + describeCause(t));
+    Utilities.checkSwallow(t);
+  }
+  finally
+  { launchButton.setEnabled(true);
   }
 }
   
@@ -202,4 +243,35 @@
 { return applet.getParameter(name);
 }
 
-}
+/**
+ * Shows a message on the status line.
+ * @param text The message.
+ * @param failure True to show it as a failure.
+ */
+protected void reportStatus(String text, boolean failure)
+{ statusLabel.setForeground(failure ? Color.RED : statusColor);
+  statusLabel.setText(text);
+}
+
+/**
+ * Shows a failure on the status line.
+ * @param text The failure message.
+ */
+protected void reportFailure(String text)
+{ reportStatus(text, true);
+}
+
+/**
+ * Gives the end of a failure message for a throwable.
+ * @param t The throwable.
+ * @return ": " and its message, or "." if it has no message.
+ */
+protected String describeCause(Throwable t)
+{ String message = t.getMessage();
+  if (message == null || message.trim().length() == 0)
+  { return ".";
+  }
+  return ": " + message.trim();
+}
+
+}
